A wrong or expired Ncell OTP currently logs the user out. The reply handler wipes all stored login data before it looks at the status code. A 401, 422, 500 or any other rejection therefore clears whatever account was saved on the device, even though nothing new is stored in its place.

Only a successful verification should replace the stored user. Failed attempts should report their error as they do now and leave existing data alone.

Each OTP request should also handle its own reply independently. A second attempt sent before the first reply arrives must not disturb the first one's storage work.

Today `sendNcellOTP` opens a Realm with `Realm.getDefaultInstance()` and keeps it in the `realm` field of the shared instance. It then subscribes to `verifyNcellOTP` and handles the reply on the main thread. The first statement of `onNext` is `RealmDelete.clearDataLogout(realm)`. That call runs before `value.code()` is examined at all. The comment above it admits this: stored data is cleared even when verification fails.

After the clear, the handler branches. A 200 is marked logged in, typed as `LinkConfig.LOGIN_NCELL`, given responseCode "200" and written with `RealmCreateOrUpdate.addUserInfo`. Statuses 401 to 404 and 422 are parsed from the error body, and everything else becomes a generic internal-server-error User. Both paths then close the Realm and set the LiveData.

The cost is concrete. Suppose someone is already logged in and types a wrong code, and the server answers 401 with an error body. Today the handler first calls `clearDataLogout`, so the saved login is gone. It then parses the body into a User with responseCode "401" and publishes it. The screen shows the error, but the device has silently lost the account it had. Any other non-200 status ends the same way: a 500 gives responseCode "500" with "Error: Internal server error", and stored data is still wiped. Only the 200 branch writes anything back, so every non-200 reply is a logout.

The second weakness comes from the Realm living in an instance field of a singleton. `getInstance` always hands back the same object. If a caller sends a second OTP before the first reply arrives, for example after a quick resend, the second `Realm.getDefaultInstance()` overwrites the field. The first reply's `onNext` or `onError` then works on the second call's Realm and closes it. When the second reply comes, it calls `clearDataLogout` on a Realm that is already closed, and the first Realm is never closed at all. The javadoc on `sendNcellOTP` says the Realm is kept in a field and must be opened on the main thread. That describes the arrangement without addressing the sharing.

Both problems go away if Realm is touched only in the success path, and only for the length of that work. I plan to split `onNext` in two. One private helper turns a `Response<User>` into the User that observers receive. It uses exactly the current branches and messages, with no storage side effects. A second helper, called only when `value.code() == 200`, does the storage. It opens a Realm locally, calls `RealmDelete.clearDataLogout` and then `RealmCreateOrUpdate.addUserInfo`, and closes the Realm in a finally block. `onNext` then logs as before, builds the user, stores it on a 200, and sets the LiveData.

I considered keeping the field and merely moving the clear into the 200 branch. That is the smallest change the code suggests, and it fixes the logout-on-failure problem. But it leaves a Realm open for every failed request until the reply arrives, purely so it can be closed again. It also keeps the overlap between concurrent calls. Opening the Realm inside the storage helper removes the field, and with it the reason for the main-thread rule in the javadoc. The helper runs from `onNext`, which already runs on `AndroidSchedulers.mainThread()`. So the Realm is opened, used and closed on one thread in one step, and no other call can reach it.

I also considered merging the clear and the write into one transaction. I do not know how `clearDataLogout` and `addUserInfo` manage their transactions; they probably each open their own. Wrapping them could nest transactions, so I keep both calls exactly as they are and in the same order.

The order of work within a successful reply shifts slightly. The User is now fully prepared before Realm is opened: loggedin set, userType set to `LinkConfig.LOGIN_NCELL`, responseCode "200". The stored copy therefore still carries those fields, which is what the existing comment promises. I will keep that comment next to the success branch of the new builder, where it stays true. Previously the clear ran before the body was touched. That should make no difference, because `value.body()` is a freshly deserialized object rather than something managed by Realm.

Observers should see exactly what they see today. A 200 still gives the body with responseCode "200". A 403 with a parsable body still gives that body with responseCode "403". A 422 whose body fails to parse still gives responseCode "422" with "Server error or data malformed. Please contact your service provider.". A 500 still gives "Error: Internal server error". A network failure still yields responseCode "SelfErrorCode" with the `ErrorHandling` message. `onError` loses its `realm.close()`, since no Realm exists on that path any more. The only behaviour a caller can notice is the intended one: stored data survives a failed verification.

The view model assigns the returned LiveData, and the test helpers observe it or take its first value. None of them depend on Realm being held across the call, so they keep compiling and receive the same User objects.

Exceptions are the remaining edge case. If `addUserInfo` throws today, `onNext` aborts before `realm.close()` and the Realm leaks. With the finally block the Realm is closed and the exception still propagates as before. A 200 with a null body would fail in the builder exactly where it fails today, on `setLoggedin`. I am not changing that here, because it is a separate question from where storage happens.

The file header describes the old lifecycle, saying the Realm is closed in onNext or onError before the LiveData is set. That sentence becomes false, so I will rewrite the header. It should say that only a 200 touches Realm, through a short-lived instance, and that errors leave stored data untouched. The javadoc on `sendNcellOTP` also needs replacing with a note that no Realm is held between request and reply.

Tests should pin down three things. First, with a user already stored, a 401 or 422 reply leaves that user in Realm while the published User carries the status code and error. Second, a 200 reply replaces the stored user with one that is logged in, of type `LOGIN_NCELL`, with responseCode "200". Third, two calls made back to back both complete and store or report correctly, without either one failing on a closed Realm.

@@ -1,9 +1,9 @@
 /*
  * Verifies an Ncell OTP with the server and publishes the outcome as a User in LiveData. The
- * shared instance opens a Realm, sends the request on an io thread and handles the reply on the
- * main thread. A 200 reply is stored in Realm as the logged-in Ncell user. Errors become a User
- * carrying responseCode and an error message. The Realm is closed in onNext or onError before the
- * LiveData is set.
+ * shared instance sends the request on an io thread and handles the reply on the main thread.
+ * Only a 200 reply touches Realm: the previous login is cleared and the reply is stored as the
+ * logged-in Ncell user, using a Realm that is opened and closed within that step. Errors become a
+ * User carrying responseCode and an error message and leave stored data untouched.
  */
 package com.caltelix.himalayatv.modules.ncell.ncelllogin;
 
@@ -35,7 +35,6 @@
 public class NcellOTPDataModel {
     private static NcellOTPDataModel ncellOTPDataModel;
     private NcellApiInterface ncellApiInterface;
-    private Realm realm;
     final String tag = NcellOTPDataModel.class.getSimpleName();
     private static int objCount = 0;
 
@@ -51,11 +50,10 @@
     }
 
     /**
-     * The Realm is kept in a field. It has to be opened on the main thread because the callbacks
-     * that use and close it run there.
+     * Each call is independent: no Realm is held between the request and the reply, so a call made
+     * before an earlier reply arrives does not share or close the earlier call's Realm.
      */
     public LiveData<User> sendNcellOTP(NcellOTP ncellOTP) {
-        realm = Realm.getDefaultInstance();
         Retrofit adapter_v1ntv = ApiManager.getAdapter_V1_NTV();
         MutableLiveData<User> otpResponse = new MutableLiveData<>();
         ncellApiInterface = adapter_v1ntv.create(NcellApiInterface.class);
@@ -68,41 +66,14 @@
 
             @Override
             public void onNext(Response<User> value) {
-                // This runs for every reply, before the status is checked, so stored data is
-                // cleared even when verification fails.
-                RealmDelete.clearDataLogout(realm);
-                Gson gson = new Gson();
                 Timber.d("responsebody" + value.body());
                 Log.d(tag, "onNext: ");
-                User user;
-                // The login flag, type and responseCode "200" are set before the write, so the
-                // stored copy includes them.
+                User user = userFromResponse(value);
+                // Stored data is replaced only once the server has accepted the OTP; a rejected or
+                // failed verification keeps whoever is logged in now.
                 if (value.code() == 200) {
-                    user = value.body();
-                    user.setLoggedin(true);
-                    user.setUserType(LinkConfig.LOGIN_NCELL);
-                        user.setResponseCode(String.valueOf(value.code()));
-                    RealmCreateOrUpdate.addUserInfo(user, realm);
-
-
-                } else if ((value.code() >= 401 && value.code() <= 404) || value.code() == 422) {
-                    try {
-                        user = gson.fromJson(value.errorBody().string(), User.class);
-                        user.setResponseCode(String.valueOf(value.code()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        user = new User();
-                        user.setResponseCode(String.valueOf(value.code()));
-                        user.setError("Server error or data malformed. Please contact your service provider.");
-
-                    }
-                } else {
-                    user = new User();
-                    user.setResponseCode(String.valueOf(value.code()));
-                    user.setError("Error: Internal server error");
+                    storeNcellUser(user);
                 }
-                realm.close();
                 otpResponse.setValue(user);
             }
 
@@ -113,7 +84,6 @@
                 User errorResponse = new User();
                 errorResponse.setResponseCode("SelfErrorCode");
                 errorResponse.setError(new ErrorHandling().errorMessage(e));
-                realm.close();
                 otpResponse.setValue(errorResponse);
             }
 
@@ -125,4 +95,52 @@
 
         return otpResponse;
     }
+
+    /**
+     * Turns a reply into the User handed to observers, without touching stored data. A 200 reply
+     * becomes the logged-in Ncell user; other statuses carry their code and an error message.
+     */
+    private User userFromResponse(Response<User> value) {
+        Gson gson = new Gson();
+        User user;
+        // The login flag, type and responseCode "200" are set before the user is stored, so the
+        // stored copy includes them.
+        if (value.code() == 200) {
+            user = value.body();
+            user.setLoggedin(true);
+            user.setUserType(LinkConfig.LOGIN_NCELL);
+            user.setResponseCode(String.valueOf(value.code()));
+        } else if ((value.code() >= 401 && value.code() <= 404) || value.code() == 422) {
+            try {
+                user = gson.fromJson(value.errorBody().string(), User.class);
+                user.setResponseCode(String.valueOf(value.code()));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                user = new User();
+                user.setResponseCode(String.valueOf(value.code()));
+                user.setError("Server error or data malformed. Please contact your service provider.");
+
+            }
+        } else {
+            user = new User();
+            user.setResponseCode(String.valueOf(value.code()));
+            user.setError("Error: Internal server error");
+        }
+        return user;
+    }
+
+    /**
+     * Clears the previous login and stores the verified user. Called from onNext on the main
+     * thread, with a Realm that lives only for this step and is closed even if a write fails.
+     */
+    private void storeNcellUser(User user) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmDelete.clearDataLogout(realm);
+            RealmCreateOrUpdate.addUserInfo(user, realm);
+        } finally {
+            realm.close();
+        }
+    }
 }
